The xconnect request builder can only ask for one xconnect at a time, by its group and its name. A caller that knows only the group cannot request the xconnects in it. Add a request covering every xconnect in a given group, leaving existing requests as they are.

Today the table request is built from two values: XConnectTable passes its model's group and its model's name to getXConnectTableQueryStr. That suits a view of one known xconnect. A caller holding only a group has no name to give, so it would first have to learn every name some other way and then send one request for each.

The file already has a way of saying "any" for a key: INTERFACE_NAMING_WC puts Match='*' on InterfaceName inside a Naming block. I follow that form for XConnectName and keep the group as a literal value beside it. Handing "*" to the existing two-argument builder looks tempting, but the name there probably goes in as element text, so it would ask for an xconnect literally called * and not for a match on all of them. Teaching that builder to treat some name specially would also blur a contract XConnectTable relies on, so a separate method is cleaner.

For group g1 and name x1, the present builder ends its request by closing Naming, XConnect, XConnectTable and L2VPN in that order, and this stays so. For g1 alone there is no request today; the new method returns <L2VPN><XConnectTable><XConnect><Naming><GroupName>g1</GroupName><XConnectName Match='*'/></Naming></XConnect></XConnectTable></L2VPN>. Group comes before name, both sit in one Naming block, and the closing order matches the existing builder.

A test should pin that exact string for g1, and check that the g1 and x1 request is unchanged. A reply may now hold several XConnect elements or none, so whoever uses the new request has to loop over them and not take the first. That the router accepts the wildcard on XConnectName as it does on InterfaceName is probable from the shared style, but still has to be checked against a real node before a screen depends on it.

@@ -113,6 +113,7 @@
 
    private static final String INTERFACE_NAME_WC = "<Interface><Name Match='*'/></Interface>";
    private static final String INTERFACE_NAMING_WC = "<Naming><InterfaceName Match='*'/></Naming>";
+   private static final String XC_NAME_WC = "<XConnectName Match='*'/>";
 
    /* execs */
    private static final String EXEC_OPEN = "<Exec>";
@@ -194,6 +195,26 @@
    }
 
    /**
+    * get() query to return all the xconnects in the specified group.
+    *
+    * @param groupName
+    *
+    * @return the query string
+    */
+   protected static String getXConnectGroupQueryStr(String groupName)
+   {
+      // The group is fixed and the xconnect name is a wildcard, both in one Naming block.
+      StringBuffer buffer = new StringBuffer();
+      buffer.append(L2VPN_OPEN).append(XCT_OPEN).append(XC_OPEN);
+      buffer.append(NAMING_OPEN);
+      buffer.append(GROUP_NAME_OPEN).append(groupName).append(GROUP_NAME_CLOSE);
+      buffer.append(XC_NAME_WC);
+      buffer.append(NAMING_CLOSE);
+      buffer.append(XC_CLOSE).append(XCT_CLOSE).append(L2VPN_CLOSE);
+      return buffer.toString();
+   }
+
+   /**
     * returns an empty query string
     *
     * @param bridgeDomainName
